The config contract hands out its background timings as raw values: an on/off flag and an hour for daily news, a list of hours for play history sync, and a zoneless date for the next sync. Anyone scheduling this work must combine them, choose a zone, roll over midnight and detect missed runs alone, and small differences make jobs run twice or never.

We want the contract itself to say, for a given current time and zone, when each job runs next and whether a daily news or play history run is overdue. Existing members and implementations must keep working.

The contract currently describes timing only as ingredients. `dailyNewsNotify` is a Boolean, `dailyNewsAtHour` is an Int, `playHistorySyncHours` is a `List<Int>`, and `nextSyncDate` is a `LocalDateTime`. None of them answers the question a scheduler really asks, which is how long to wait from this moment, or whether a run was missed while the device was off.

The comment above `nextSyncDate` already admits part of the problem: the value has no zone or offset, so any comparison with the current time depends on which zone the caller uses. Two callers can therefore read the same date and disagree about whether it has passed. The hour settings have the same weakness, although nothing says so: hour 20 means nothing until someone picks a day and a zone.

I want these answers in the interface, as functions with bodies, built only on the properties that are already there. `TipsViewModel` takes an `AppConfig` through its constructor, so the interface is what consumers hold. A new abstract member would force every implementation to change, and there is probably at least one real implementation and perhaps some test fakes. With bodies in the interface, they all gain the behaviour and still compile.

Each new function takes `now` as a `ZonedDateTime`, and I give it no default value. A default of the system clock would be convenient, but it would hide the very choice that the existing comment warns about. Taking a `LocalDateTime` would only repeat the problem. With a zoned value the caller states the zone once, and every configured hour or date is read in that same zone. It also makes the functions easy to test, because no clock is read inside them.

For the next run I look at the configured hours on today and tomorrow and take the first one strictly after `now`. Strictness matters. Suppose daily news is on with hour 20 and a worker wakes at exactly 20:00 on 10 May. If an equal time counted as next, the worker would reschedule itself with no delay and could fire again at once. With the strict comparison, `nextDailyNewsTime` gives 20:00 on 11 May. Today's lines give that worker only `true` and `20`.

The overdue check needs the opposite boundary. There I look at yesterday and today and take the latest hour that is not after `now`, so a time equal to `now` counts as reached. The two searches then split the timeline cleanly, and no instant is both the latest reached slot and the next one. A recorded run at or after the reached slot settles it, while an earlier one, or none at all, leaves it due.

Take play history hours 6 and 18, a current time of 19:30, and a last sync at 17:50 the same day. The next time is 06:00 tomorrow, and the latest reached slot is 18:00. Since 17:50 is before 18:00, `isPlayHistorySyncDue` returns true, and once a sync is recorded at 19:31 it returns false until 06:00. The bare list cannot express this, so each caller would have to write both searches, including the step across midnight.

Daily news deserves a narrower rule than play history. A missed sync is still worth doing the next morning, because the data still has to be transferred, but yesterday's news notification is stale by then. So `isDailyNewsDue` also requires the reached slot to fall on the same date as `now`. This settles the case of a user with no recorded notification too: at 09:00 with hour 20, nothing is due, although yesterday's slot has been reached. The cost is that a run set for hour 23 is dropped if it is delayed past midnight, which I accept and document.

The on/off flag has to take part in both daily news answers. While `dailyNewsNotify` is false, the next time is null and nothing is due. This matters after `setDailyNewsNotify(false)`, because a run may already be queued with a delay computed earlier. I add a comment to the setter telling such a run to check `isDailyNewsDue` before it notifies. Whether the implementation also cancels queued work still has to be checked, but the advice is safe either way.

For `nextSyncDate`, the useful answer is a delay, so `timeUntilNextSync` returns a `Duration` and gives `Duration.ZERO` once the date is reached. Subtracting two `LocalDateTime` values would be wrong around a clock change. In Europe/Berlin on 31 March 2024, going from 01:30 to a sync date of 04:00 looks like two and a half hours on the wall clock, but only one and a half hours really pass. Because the date is attached to the zone of `now` first, the result is the real one.

The hour slots go through `atZone` as well, so an hour that a clock change skips moves forward past the gap, and a repeated hour uses its earlier occurrence. After the second pass through a repeated hour begins, that slot is already in the past, so it is not offered again. I do not need special code for either case, but the choice is worth a comment, because it explains why a result may not show the configured hour.

Bad values need a decision too. The properties are plain Ints, so nothing in their type prevents 24 or -1, and `atTime` throws for such an hour. I drop anything outside 0 to 23, so one bad entry does not stop the other hours from working. If no valid hour remains, including an empty list, the next time is null and nothing is due. Sorting happens in the same helper, so the order of the configured list does not matter. I also read `playHistorySyncHours` as hours of the day, which its name suggests; that is probably right, but it should be confirmed against the configured values.

The shared slot logic goes into private top-level functions below the interface. As non-private members they would become part of the contract, where an implementation could override them and break the agreement between the next and overdue answers. I leave `settledDate` and `settledAtHour` as they are, because how these two combine is not clear from their declarations. The comment now says that the zone for `settledDate` is still up to the caller.

Tests can use a small fake that supplies the four properties. They should pin the instant exactly on a slot for both searches, the step across midnight, an unsorted list, a list holding 24, an empty list, and a missing last run for each job. They should also cover news switched off, yesterday's news not being due, a last run recorded in another zone, and the Berlin example. Every existing declaration keeps its name and type, so callers of today's members should need no change.

@@ -3,7 +3,8 @@
  * toggles with matching setters, display-hint checks paired with calls that record or disable
  * them, local block and hide lists keyed by id, and suspend calls for fetching and tip read state.
  * Unread tips come both as LiveData for observers and as a one-shot suspend read, while banner
- * display is observed as Flow.
+ * display is observed as Flow. The timings of background work are readable as raw settings and, for
+ * a given current time, as the next run and whether a run is overdue.
  */
 package com.syrinia.core_repo.config
 
@@ -12,7 +13,11 @@
 import com.syrinia.gamelauncher.ui.main.viewmodel.AdMobResponse
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 interface AppConfig {
 
@@ -47,11 +52,39 @@
     val dailyNewsAtHour: Int
 
     /**
-     * LocalDateTime holds no zone or offset, so these values are wall-clock times and any
-     * comparison with the current time depends on which zone the caller uses.
+     * The next dailyNewsAtHour strictly after now, in the zone of now. Null while dailyNewsNotify
+     * is off or when the hour is not an hour of the day.
+     */
+    fun nextDailyNewsTime(now: ZonedDateTime): ZonedDateTime? =
+        if (dailyNewsNotify) listOf(dailyNewsAtHour).nextSlotAfter(now) else null
+
+    /**
+     * True when today's dailyNewsAtHour has been reached and lastShown lies before it; a null
+     * lastShown means never shown. News missed on an earlier day is stale and never due.
+     */
+    fun isDailyNewsDue(lastShown: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        if (!dailyNewsNotify) return false
+        val slot = listOf(dailyNewsAtHour).latestSlotUntil(now) ?: return false
+        val isToday = slot.toLocalDate() == now.toLocalDate()
+        return isToday && slot.isMissedSince(lastShown)
+    }
+
+    /**
+     * LocalDateTime holds no zone or offset, so this value and settledDate are wall-clock times.
+     * timeUntilNextSync reads this one in the zone of the time it is given; for settledDate the
+     * choice of zone is still up to the caller.
      */
     val nextSyncDate: LocalDateTime
 
+    /**
+     * Real time left until nextSyncDate, clock changes included, or Duration.ZERO once it is
+     * reached.
+     */
+    fun timeUntilNextSync(now: ZonedDateTime): Duration {
+        val syncAt = nextSyncDate.atZone(now.zone)
+        return if (syncAt.isAfter(now)) Duration.between(now, syncAt) else Duration.ZERO
+    }
+
     val settledDate: LocalDateTime
 
     val settledAtHour: Int
@@ -75,6 +108,22 @@
     val playCountOfBackgroundDetectPrompt: Int
 
     val playHistorySyncHours : List<Int>
+
+    /**
+     * The first of playHistorySyncHours strictly after now, in the zone of now. Null when the list
+     * holds no hour of the day.
+     */
+    fun nextPlayHistorySyncTime(now: ZonedDateTime): ZonedDateTime? =
+        playHistorySyncHours.nextSlotAfter(now)
+
+    /**
+     * True when one of playHistorySyncHours has been reached since lastSync; a null lastSync means
+     * never synced. Unlike daily news, a sync missed yesterday is still due today.
+     */
+    fun isPlayHistorySyncDue(lastSync: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        val slot = playHistorySyncHours.latestSlotUntil(now) ?: return false
+        return slot.isMissedSince(lastSync)
+    }
 
     @Throws(IOException::class)
     fun newsWhiteList(): List<String>
@@ -230,6 +279,10 @@
 
     fun disableLauncherVIPBanner()
 
+    /**
+     * While this is off, nextDailyNewsTime is null and isDailyNewsDue is false, so a run that was
+     * scheduled earlier should check isDailyNewsDue before it notifies.
+     */
     fun setDailyNewsNotify(enable: Boolean)
 
     fun disableBackgroundDetectHintFromProfile()
@@ -256,3 +309,30 @@
     /** The ad setup of ad_mob_response; null for a JSON null. */
     fun adMobResponse(): AdMobResponse?
 }
+
+private val HOURS_OF_DAY = 0..23
+
+/** A slot equal to now is not returned, so work that runs on time does not reschedule itself at once. */
+private fun List<Int>.nextSlotAfter(now: ZonedDateTime): ZonedDateTime? {
+    val today = now.toLocalDate()
+    return slotsOn(listOf(today, today.plusDays(1)), now.zone).firstOrNull { it.isAfter(now) }
+}
+
+/** The counterpart of nextSlotAfter: a slot equal to now counts as reached. */
+private fun List<Int>.latestSlotUntil(now: ZonedDateTime): ZonedDateTime? {
+    val today = now.toLocalDate()
+    return slotsOn(listOf(today.minusDays(1), today), now.zone).lastOrNull { !it.isAfter(now) }
+}
+
+/**
+ * The hours of this list on each of the days, in time order. Values that are no hour of the day are
+ * left out. An hour skipped by a clock change moves past the gap, a repeated one is taken at its
+ * earlier occurrence.
+ */
+private fun List<Int>.slotsOn(days: List<LocalDate>, zone: ZoneId): List<ZonedDateTime> {
+    val hours = filter { it in HOURS_OF_DAY }.sorted()
+    return days.flatMap { day -> hours.map { hour -> day.atTime(hour, 0).atZone(zone) } }
+}
+
+private fun ZonedDateTime.isMissedSince(lastRun: ZonedDateTime?): Boolean =
+    lastRun == null || lastRun.isBefore(this)
